When the server's error body carries an explicit JSON null for its message or code, the resulting NetworkException holds the word "null" as if the server had sent that text. Null fields should count as absent, so that callers never show or compare a bogus value.

The error body is parsed into serverErrorBodyValue, and message, code and panelCode are each read with optString. The comment there says that absent fields give "" and fall through to the defaults, which holds only when the key is missing. When the key is present with a JSON null, the org.json implementation on Android converts the null marker to a string, so optString returns the four characters "null". Callers are probably Android code, since exceptions reach a dialog helper, so this is the behaviour that matters.

Take the body {"code":null,"message":null}. Today serverErrorMessage and serverErrorCode both become "null", a non-empty message and a code the server never sent. With null treated as absent, both are "", exactly as for the body {}. For {"code":"011","message":null}, the code is "011" before and after, while the message changes from "null" to "". The code therefore still selects the same kind of error, and only the false text disappears.

I check isNull before calling optString, because isNull is true both for a missing key and for an explicit null. Comparing the result of optString with "null" would be shorter, but it would also swallow a real string "null", which the server may legitimately send as text. Passing a fallback to optString does not help on Android either, because the fallback is not used for an explicit null. All three fields need the same rule, so it belongs in one small private helper beside the parsing, and the comment above the reads has to cover null fields as well.

Non-null values still go through optString, so a numeric code such as 996 is still read as "996". A body that is not JSON still ends in the existing JSONException handler. A test should pin down a null message with a known code, a body where every field is null, a missing key, and a quoted "null" that stays as it is. It should run against Android's org.json, because other versions of the library may already return "" for null and would hide the fault.

@@ -45,6 +45,14 @@
     companion object {
 
         /**
+         * Reads a field of the error body as text. An explicit JSON null counts as absent and gives
+         * "", because optString alone can turn it into the text "null".
+         */
+        private fun JSONObject.textOrEmpty(name: String): String {
+            return if (isNull(name)) "" else optString(name)
+        }
+
+        /**
          * With no response, every code is empty, so this returns a ServerApiException with blank
          * fields.
          */
@@ -60,11 +68,11 @@
                     // then stay empty and fall through to the defaults below.
                     try {
                     val serverErrorBodyValue = JSONObject(responseBody)
-                    // optString gives "" for missing keys, so absent fields fall through to the
-                    // defaults below.
-                    serverErrorMessage = serverErrorBodyValue.optString("message")
-                    serverErrorCode = serverErrorBodyValue.optString("code")
-                    panelCode = serverErrorBodyValue.optString("panelCode")
+                    // Missing keys and JSON nulls both give "", so absent fields fall through to
+                    // the defaults below.
+                    serverErrorMessage = serverErrorBodyValue.textOrEmpty("message")
+                    serverErrorCode = serverErrorBodyValue.textOrEmpty("code")
+                    panelCode = serverErrorBodyValue.textOrEmpty("panelCode")
                     } catch (e: JSONException) {
                     }
 
